The settings tests only try the password prompt with an empty field and with the right password. Nothing checks what happens when a supervisor types the wrong password. That is the case the prompt exists for. A wrong password must leave the prompt open, must not open the change-password screen, and must not disturb the signed-in account. The prompt should also still accept the right password after a failed attempt, so a typo does not lock the user out until the settings screen is reopened. Please cover this flow in the settings tests.

The password test in this class opens the settings screen as the supervisor and clicks `btnPassword`. It takes the latest dialog as a `PromptPassword` and checks two things. Clicking `btnUnlock` with an empty `txtPWD` keeps the prompt showing, keeps `layoutPrompt` visible and starts no activity. Typing "spv123" and clicking again closes the prompt and leads to `ChangePassword`, with the Firebase user still "spv@example.com". The comment at the top of the file says the class checks "the password prompt that guards ChangePassword". But guarding is only tested against an empty field, which the prompt can reject without asking anyone. The rejection that actually depends on the account, a non-empty wrong password, has no test at all.

I want one new test that pins down the wrong-password path from start to finish. It opens the settings as the supervisor and opens the prompt. It enters a password that is not the account's, say "salah123", and presses unlock. After the check has settled, the prompt must still be showing, `layoutPrompt` must be visible again, and `shadowOf(screen).peekNextStartedActivity()` must be null. Then, in the same prompt, it types "spv123" and unlocks. The prompt must close, `next(screen, ChangePassword.class)` must hold, and the current Firebase user must still be "spv@example.com". That last assertion shows that a failed attempt neither signs the user out nor switches the account.

For "salah123" today there is simply no assertion, so a prompt that let any non-empty text through would still pass the whole class. Under the new test the same input must give a prompt that is still open and no started activity. A following "spv123" must give `ChangePassword` and the same email as before.

The tricky part is timing. The empty-field case can idle the main looper and assert straight away, because the prompt presumably rejects an empty field on the spot. A wrong password probably goes through an asynchronous re-check of the credentials. That would explain why the existing test uses `await` for the success case instead of idling. If I asserted right after idling, a slow rejection could look like a pass. Worse, the prompt could close a moment later and the test would not notice.

The existing assertion that `layoutPrompt` stays visible after an empty unlock suggests that the prompt hides its input area while a check is in progress. So I idle the main looper first, then await until the prompt has either closed or shown `layoutPrompt` again. Only then do I assert that it is still showing. If the prompt wrongly accepted the password, the await ends because it closed, and `assertTrue(prompt.isShowing())` fails straight away instead of timing out. If it rejected the password, the await ends when the input comes back. I would rather build on `await` from `ServerTest`, which the class already uses, than add a sleep or a fixed looper advance.

The Firebase email check goes at the end, after the successful retry, and not straight after the failure. `open` does not wait for the Firebase sign-in task, as its own comment says. So asserting `getCurrentUser()` in the middle of the test could race that sign-in. The existing test only reads the current user after the prompt has closed on success. By then the prompt has certainly worked against a signed-in account, and I follow the same order.

Opening the prompt and typing into it now happen twice in the class, and three times once the retry is counted. So I add two small private helpers next to `text` and `shown`. One clicks `btnPassword` and returns the latest dialog cast to `PromptPassword`. The other sets `txtPWD` and clicks `btnUnlock`. The existing test then uses them for opening the prompt and for the correct-password step. I keep its empty-field click as it is, since it deliberately does not touch the field. Its assertions, including the looper idle and the null started activity, stay exactly as they are, so nothing there gets looser. The helpers use only `ShadowDialog`, `EditText` and view lookups that the file already imports, so no new import is needed.

I considered putting the wrong-password steps into the existing test between the empty and correct steps. I keep them separate instead. The existing test reads as the happy path with one trivial rejection. A distinct test named for the rejection makes a failure point straight at the case that broke, and it starts from a fresh prompt, so it does not depend on state left by the empty-field click.

There are edge cases I leave alone on purpose. I do not assert whether `txtPWD` is cleared after a rejection, because nothing in the current lines says what the prompt does with the text, and the retry overwrites it either way. I also do not test the branch head, because nothing here says whether that level gets the password button. The test pins down three things: a wrong password never opens `ChangePassword` while the prompt stays usable, the right password afterwards still gets through, and the signed-in supervisor is still the current user at the end.

Finally, the header comment lists what the class covers. I extend it with a sentence about the wrong password and the retry, so it keeps describing every case in the file.

@@ -3,6 +3,8 @@
  * for each account level, then the password prompt that guards ChangePassword. A supervisor sees
  * the team row and the password button but not the automatic discount button. A branch head has no
  * team row. An account with both levels lists them separated by a comma and shows its team.
+ * A wrong password keeps the prompt open on the settings screen, and the right one typed into
+ * the same prompt afterwards still opens ChangePassword.
  */
 package id.co.sollaro.salmon;
 
@@ -45,6 +47,18 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Presses the password button and returns the prompt it shows. */
+    private static PromptPassword promptPassword(Pengaturan screen) {
+        screen.findViewById(R.id.btnPassword).performClick();
+        return (PromptPassword) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the prompt and presses unlock. */
+    private static void unlock(PromptPassword prompt, String password) {
+        ((EditText) prompt.findViewById(R.id.txtPWD)).setText(password);
+        prompt.findViewById(R.id.btnUnlock).performClick();
+    }
+
     @Test
     public void settingsShowTheAccountByLevel() throws Exception {
         Pengaturan spv = open("spv@example.com", "spv123");
@@ -72,8 +86,7 @@
     @Test
     public void passwordCheckOpensChangePassword() throws Exception {
         Pengaturan screen = open("spv@example.com", "spv123");
-        screen.findViewById(R.id.btnPassword).performClick();
-        final PromptPassword prompt = (PromptPassword) ShadowDialog.getLatestDialog();
+        final PromptPassword prompt = promptPassword(screen);
 
         // Unlocking with an empty field keeps the prompt open with its input area visible and
         // starts no activity.
@@ -83,8 +96,30 @@
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.layoutPrompt).getVisibility());
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
-        ((EditText) prompt.findViewById(R.id.txtPWD)).setText("spv123");
-        prompt.findViewById(R.id.btnUnlock).performClick();
+        unlock(prompt, "spv123");
+        await(() -> !prompt.isShowing());
+        next(screen, ChangePassword.class);
+        assertEquals("spv@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePromptOpen() throws Exception {
+        Pengaturan screen = open("spv@example.com", "spv123");
+        final PromptPassword prompt = promptPassword(screen);
+
+        // A wrong password is rejected: once the check is over the prompt is still open with its
+        // input area back, and the settings screen has started nothing.
+        unlock(prompt, "salah123");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> !prompt.isShowing()
+                || prompt.findViewById(R.id.layoutPrompt).getVisibility() == View.VISIBLE);
+        assertTrue(prompt.isShowing());
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.layoutPrompt).getVisibility());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The same prompt still accepts the right password afterwards, and the failed attempt
+        // left the signed-in account as it was.
+        unlock(prompt, "spv123");
         await(() -> !prompt.isShowing());
         next(screen, ChangePassword.class);
         assertEquals("spv@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
